Appraisal items that have no score yet are handled badly. A row whose scale is 0 shows "0分", although its label says scores start at 1, and tapping it asks the wheel to start on a position that does not exist. If the item's maximum is 0 too, the label reads as a range from 1 to 0 and the picker has nothing to choose.

Such a row should say that it is not scored yet, and its picker should open on the lowest score. Every item should offer at least score 1, its maximum being raised to 1 where it is lower. Items that already have a score must look and behave as they do now.

The row assumes that every item arrives with a score of at least 1. The range label has a literal 1 as its lower end, the option loop starts at 1, and both the preselection and the confirm handler use an offset of one between wheel index and score. Nothing covers a scale below that lower end. A scale of 0 is the natural value for an item nobody has rated, so it is probably an ordinary state for a fresh appraisal form, though what the server sends for unrated items still has to be checked.

Take an item with scale 0 and max 5. Binding keeps max at 5, the label ends in "( 1 -5分 )", and tv_num shows "0分", a value the row itself says is not allowed. On a click the list holds 1分 to 5分 at indices 0 to 4, but setSelectOptions receives 0-1, which is -1. What the wheel does with a negative index is up to the picker library. I don't want the opening position to depend on that, whatever it turns out to be.

The second case is worse. With scale 0 and max 0, the present rule compares the two and stores 0 again, because it only protects max against the current score. The label then reads "( 1 -0分 )", the loop body never runs, and the picker is given an empty list along with a preselection of -1. The user has nothing to pick. If the library still reported index 0 on confirm, the handler would store a score of 1 that was never on offer.

Both cases come from the same gap: the lowest score is implied in several places but never stated, so no line can compare against it. I will name it once as MIN_SCORE and let the max rule, the range label, the loop and the index conversions all use it. Replacing only data.getScale()-1 with something that stops at 0 would cure the first picker problem, but it would leave the misleading "0分" and the empty range untouched.

For the maximum, I extend the existing rule instead of adding a special case at click time. Binding already writes the adjusted max back into the bean, and the click handler reads data.getMax() afterwards, so one floor at bind time fixes the label and the option list together. The consequence is that a bean with max 0 and scale 0 now carries max 1 after it has been bound. Whoever reads the bean later would see that, which is why the request states it openly. A max that is already at least 1 and at least the scale is stored back unchanged.

I considered setting the scale itself to 1 during binding, which would make every later expression valid without further work. I reject it because it invents a rating: merely scrolling past a row would turn an unrated item into one rated 1, and that could end up being submitted. The scale should change only when the user confirms a choice. The bean therefore keeps its 0, and only the displayed text and the opening position take account of it.

For the text, tv_num will show "未评分" when the scale is below MIN_SCORE, and the number followed by 分 otherwise. I put that in one small method and use it for the wheel options as well, so a score is spelled the same way in the row and in the picker. The loop starts at MIN_SCORE, so the not-scored wording can never appear among the options. A negative scale, should one turn up, is treated just like 0, which seems the only sensible reading given the range.

The two index conversions become a pair of methods that sit next to each other. Score to index first lifts the scale to MIN_SCORE and then subtracts it, so 0 gives index 0 and 3 gives index 2. Index to score adds MIN_SCORE, so index 4 still stores 5. No upper limit is needed in the first one, because binding has already made max at least as large as the scale and the list runs up to max.

With the new lines, scale 0 and max 5 gives "( 1 -5分 )", "未评分" and a wheel opening at index 0. Scale 0 and max 0 gives max 1, "( 1 -1分 )", "未评分" and a single option, 1分, at index 0. Scale 3 and max 5 gives "( 1 -5分 )", "3分" and index 2, exactly as today. Scale 7 and max 5 still raises max to 7 and opens at index 6. Confirming the first option on an unrated item stores 1, and the rebind that follows replaces the not-scored text with "1分".

A test should pin those four pairs of scale and max, checking the stored max, both texts and the preselected index. It should also check that binding an unrated item leaves its scale at 0, since that is what separates this approach from quietly filling in a rating. The description at the top speaks of max being raised only to the current scale and of the row showing the current score, so it has to mention the lowest score and the unrated text too.

@@ -1,7 +1,9 @@
 /*
  * Shows one scorable appraisal item per row and lets the user change its score with a wheel
- * picker. Binding first raises the item's max to at least its current scale, then labels the row
- * with the allowed range and the current score. Clicking a row builds a picker listing the scores
+ * picker. Binding first raises the item's max to at least its current scale and the lowest score,
+ * then labels the row with the allowed range and the current score. An item whose scale is below
+ * the lowest score has not been scored yet: its row says so, its scale is left alone, and its
+ * picker opens on the lowest score. Clicking a row builds a picker listing the scores
  * 1 to max. Confirming a choice writes that score back into the bean and rebinds the whole list,
  * so the row label shows the new value.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DefaultAppraiseChildAdapter extends BaseRecyclerAdapter<DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean.ChildrenBean> {
+    /**
+     * Lowest score an item can be given. A scale below it means the item has no score yet.
+     */
+    private static final int MIN_SCORE=1;
+    /**
+     * Shown in place of the score while an item has none.
+     */
+    private static final String TEXT_NOT_SCORED="未评分";
+
     public Context mContext;
     /**
      * Holds the picker built by the most recent row click; each click builds a new one and
@@ -41,19 +52,20 @@
         // Rows are kept out of the recycler pool, so each position keeps its own view and click
         // listener.
         holder.setIsRecyclable(false);
-        // the maximum is never below the current score
-        data.setMax(data.getMax()>data.getScale() ? data.getMax() : data.getScale());
-        holder.setTextById(com.selrolin.studyeasily.R.id.tv_score,data.getName()+"( 1 -"+data.getMax()+"分 )");
-        holder.setTextById(com.selrolin.studyeasily.R.id.tv_num,data.getScale()+"分");
+        // the maximum is never below the current score, nor below the lowest score, so the
+        // picker always has at least one option
+        data.setMax(Math.max(data.getMax(),Math.max(data.getScale(),MIN_SCORE)));
+        holder.setTextById(com.selrolin.studyeasily.R.id.tv_score,data.getName()+"( "+MIN_SCORE+" -"+data.getMax()+"分 )");
+        holder.setTextById(com.selrolin.studyeasily.R.id.tv_num,scoreToText(data.getScale()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<String> options1Items=new ArrayList<>();
                 // Option index i-1 holds score i, so with max 5 the list runs from 1分 through 5分
                 // at indices 0 to 4.
-                for (int i=1;i<=data.getMax();i++)
+                for (int i=MIN_SCORE;i<=data.getMax();i++)
                 {
-                    options1Items.add(i+"分");
+                    options1Items.add(scoreToText(i));
                 }
 
                 //条件选择器
@@ -63,7 +75,7 @@
                         // Turns the zero-based index back into a score, so index 4 stores 5.
                         // notifyDataSetChanged then rebinds every row, which refreshes tv_num and
                         // re-applies the max rule.
-                        data.setScale((options1+1));
+                        data.setScale(indexToScore(options1));
                         notifyDataSetChanged();
                         L.e("lgh",data.toString());
                     }
@@ -80,8 +92,8 @@
                 optionsPickerBuilder.setCancelColor(ResUtil.getColor(R.color.textcolor_2));
                 optionsPickerBuilder.setSubmitColor(Color.BLACK);
                 // Preselects the current score with the same offset, so scale 3 opens the wheel at
-                // index 2.
-                optionsPickerBuilder.setSelectOptions(data.getScale()-1);
+                // index 2. An item without a score opens at index 0, the lowest score.
+                optionsPickerBuilder.setSelectOptions(scoreToIndex(data.getScale()));
                 optionsPickerBuilder.setDividerColor(Color.parseColor("#cdcdcd"));//中间线
                 optionsPickerBuilder.setTextColorCenter(Color.BLACK);//选择的字体颜色
                 optionsPickerBuilder.setTextColorOut(Color.parseColor("#cdcdcd"));
@@ -94,4 +106,25 @@
         });
 
     }
+
+    /**
+     * Text for a score, or the not-scored text when the scale is below the lowest score.
+     */
+    private static String scoreToText(int scale) {
+        return scale<MIN_SCORE ? TEXT_NOT_SCORED : scale+"分";
+    }
+
+    /**
+     * Wheel index of a score. A scale below the lowest score maps to the first option.
+     */
+    private static int scoreToIndex(int scale) {
+        return Math.max(scale,MIN_SCORE)-MIN_SCORE;
+    }
+
+    /**
+     * Score held by a wheel index, the reverse of scoreToIndex.
+     */
+    private static int indexToScore(int index) {
+        return index+MIN_SCORE;
+    }
 }
